The cover-letter setup repeats itself. The address, body and footer each get the same long preference-to-paragraph expression, and the borderless cell is set up with four separate border-width calls. Simplify it so the page looks the same and adding another section stays easy.

Inside the enabled branch, `addCoverLetter` builds three paragraphs that differ only in the preference key: `cover_l_addr`, `cover_l_body` and `cover_l_footer`. Each one wraps `AppHelper.getPreference(context, key)` in `PdfUtils.createLeadingPhrase(..., font)` and then in a `Paragraph`. The same nested expression is written out three times, so any change to how a section is turned into text must be repeated in every copy. Right below that, the cell gets `setBorderWidthTop`, `Left`, `Right` and `Bottom` all set to `0f`. That is four calls whose only purpose is to say the cell has no border.

I'll put the paragraph construction in a small private static method that takes the context, the preference key and the font. The three declarations then become one short call each. The local names `parAddr`, `parBody` and `parFooter` stay, because the cell and `SignatureLetter.addSignatureBlock` still use them. I keep the same `font` argument, so each section still gets the font after the size reduction above. The public signature of `addCoverLetter` does not change, and callers in the builders and writers keep compiling.

For the borders, `PdfPCell` inherits `NO_BORDER` and `setBorder` from iText's `Rectangle`. One `setBorder(PdfPCell.NO_BORDER)` clears every side in a single call. A zero width on each side already switched that side off, so nothing was drawn before and nothing is drawn now. The widths themselves stay at their default, but the cell uses an explicit `setPadding(60f)`. Border width only affects padding when border padding is turned on, which this cell probably never does, so the layout should not move.

For a test, take enabled preferences with address "A", body "B" and footer "F". Today that gives a table with one borderless cell holding "A", a blank line, "B", a blank line, then the signature block built from "F". The same inputs must give exactly that afterwards, with the cell still at least `coverLetterPageHeight` tall. If a preference is missing, the same null value still goes to `createLeadingPhrase` as it did before.

@@ -37,15 +37,12 @@
                 if (LanguageHelper.isRightToLeft(context))
                     coverLetterTable.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
 
-                Paragraph parAddr = new Paragraph(PdfUtils.createLeadingPhrase(AppHelper.getPreference(context, "cover_l_addr"), font));
-                Paragraph parBody = new Paragraph(PdfUtils.createLeadingPhrase(AppHelper.getPreference(context, "cover_l_body"), font));
-                Paragraph parFooter = new Paragraph(PdfUtils.createLeadingPhrase(AppHelper.getPreference(context, "cover_l_footer"), font));
+                Paragraph parAddr = createPreferenceParagraph(context, "cover_l_addr", font);
+                Paragraph parBody = createPreferenceParagraph(context, "cover_l_body", font);
+                Paragraph parFooter = createPreferenceParagraph(context, "cover_l_footer", font);
 
                 PdfPCell coverLetterCell = new PdfPCell();
-                coverLetterCell.setBorderWidthTop(0f);
-                coverLetterCell.setBorderWidthLeft(0f);
-                coverLetterCell.setBorderWidthRight(0f);
-                coverLetterCell.setBorderWidthBottom(0f);
+                coverLetterCell.setBorder(PdfPCell.NO_BORDER);
                 coverLetterCell.setPadding(60f);
                 // The cell is at least the given page height tall, so the letter fills its own
                 // page.
@@ -68,4 +65,9 @@
             e.printStackTrace();
         }
     }
+
+    // Turns the text stored under the given preference key into a paragraph in the given font.
+    private static Paragraph createPreferenceParagraph(Context context, String key, Font font) {
+        return new Paragraph(PdfUtils.createLeadingPhrase(AppHelper.getPreference(context, key), font));
+    }
 }
